The library search callback repeats the same very long positional argument list for the search job in every variant branch. The variants really differ only in the order of three states, the job index, and whether the search text is emptied first. Most of those arguments are untyped states, so swapping two of them in one branch would still compile and only break that variant at runtime.

Please restructure it so the argument list is maintained once and the real differences between variants are easy to see. Callers, constructor signatures and the behaviour of every variant must stay as they are.

The callback chooses between four branches on `variant.toInt()`, and every branch launches an `EmbyLibraryScreenContentSearchJob` in `scope`. Each branch spells out the whole constructor call, which is 40 positional arguments. The branches for 0, 2 and the fallback are identical except for the last argument. The branch for 1 differs in two more respects: it empties `state`, and it passes the first three states in another order.

The weakness is not the length itself but what the compiler can check. In that call 23 of the arguments are `MutableState` objects, and apart from `state` they are declared as `MutableState<*>`. If someone swaps `state8` and `state9` in the branch for 2, the code still compiles, and variants 0 and 3 keep working. Only variant 2 then writes to the wrong pieces of screen state, and finding that means comparing four nearly equal blocks argument by argument.

The same repetition hides the one difference that matters. In variant 1 the first state slots receive `state1, state2, state`, while everywhere else they receive `state, state1, state2`. A reader has to notice that inside a dense argument line, and someone tidying the branches could easily "correct" it to match the others. I want that difference to stand on its own, next to the assignment that clears the text.

So I reduce the variants to what they really decide. `invoke` asks whether `variant` equals `CLEARING_VARIANT`. If it does, it empties `state` and calls `launchSearch(state1, state2, state)`. Otherwise it calls `launchSearch(state, state1, state2)`. The new private function `launchSearch` holds the only constructor call and takes the three states in slot order.

I considered keeping the four-way `when` in `invoke` and giving the helper a fourth parameter for the index. That would force me to declare a type for the index, and the present calls only pass the literals 0 to 3, which fit a `Byte` parameter as well as an `Int` one. I would have to check the job's constructor before choosing. A `when` with literal branches, placed directly in the argument position, takes the type the constructor expects, so it works for either and keeps the mapping beside the call that uses it.

Another option is to split the class into one callback per variant. That does not fit, because `EmbyLibraryScreenLambda14` constructs `EmbyLibraryScreenLambda27`, so the class name and both constructor signatures have to stay usable as they are. A private function and a private companion constant change nothing that a caller can pass or read.

The index mapping needs care because the last branch today is an `else`, not a case for 3. Any value outside 0, 1 and 2 therefore launches the job with index 3. I keep exactly that in the new `when`: 0, 1 and 2 map to themselves and `else` gives 3. Passing `variant` straight through would look simpler, but a variant of 7 would then reach the job as 7, and that is a different result.

Take variant 1 with `state` holding "alien". Under the present lines `state.value` becomes the empty string, and then the job is built with `state1`, `state2`, `state` in its first three state slots and index 1. Under the new lines the comparison with `CLEARING_VARIANT` is true, the same assignment runs, and `launchSearch` puts `state1`, `state2` and `state` into the same three slots. The inner `when` yields 1, so the job receives the same arguments.

Now take variant 7 with the same text. The present `else` branch leaves "alien" alone, passes `state`, `state1`, `state2` and uses index 3. In the new code the comparison is false, so nothing is assigned and the states go over in the order `state`, `state1`, `state2`. The inner `when` falls into its `else` and yields 3. Variants 0 and 2 take the same path and get 0 and 2.

The order of effects in the clearing variant also has to survive. The assignment must come before `scope.launch`, because with a dispatcher that starts the coroutine immediately the job could otherwise read the old text. The assignment therefore stays in `invoke`, directly ahead of the call to `launchSearch`. I keep a comment there, since moving the line below the call would look harmless.

Types are not an obstacle to sharing the call. `state` is a `MutableState<String>` and the others are `MutableState<*>`, and the present branches already put both kinds into the first and third slots. Parameters of type `MutableState<*>` in `launchSearch` are therefore enough. The explicit cast to `suspend CoroutineScope.() -> Unit` stays on the single remaining constructor call, because the present code needs it in the same place.

The secondary constructor delegates with a bare `1` as its last argument, which means the clearing variant only to someone who knows the branches. I replace it with `CLEARING_VARIANT`, which is declared as a `Byte` with the value 1, so the primary constructor receives the same value. Being a `const val` in the companion, it can be used in the constructor delegation. The KDoc above the delegation names the constant too and no longer speaks of a branch.

I deliberately leave the launching behaviour alone. Each invocation still starts its own coroutine, and the returned `Job` is still dropped. Cancelling an earlier search might be worth having, but it depends on how the job copes with being stopped halfway, for instance whether a loading indicator is reset. That has to be checked in the job first, and mixing it in here would make this restructuring harder to verify.

A test should pin down the three things the variants decide. For variant 1 the text must be empty by the time the job is launched, and for 0, 2, 3 and a value such as 7 it must be untouched. The first three state slots should follow the two orders described above, and the index should be 0, 1, 2, 3 and 3 for the variants 0, 1, 2, 3 and 7. If the job probably does not expose its arguments, the text check with a scope whose dispatcher never runs the block is still cheap, and the rest can be confirmed by reading one call instead of four.

@@ -3,6 +3,7 @@
  * captured coroutine scope each time it is invoked. The captured values go to the job's
  * constructor with a trailing job index from 0 to 3 chosen by variant. These include the search
  * text state, many other screen states, lists, the search history repository and the grid state.
+ * launchSearch is the only place that spells out that argument list.
  * Only variant 1 writes state itself, clearing it before the launch. The launched Job is not kept,
  * so repeated calls start independent coroutines and nothing here cancels an earlier one.
  */
@@ -17,11 +18,14 @@
 
 /**
  * Launches the library search job in the coroutine scope; [variant] selects which form of the job runs.
+ * The forms differ in the job index, and [CLEARING_VARIANT] also empties [state] before the launch and
+ * passes the first three states in another order.
  */
 class EmbyLibraryScreenLambda27(
     val scope: CoroutineScope,
     val viewModel: EmbyViewModel,
     val screen: EmbyLibraryScreen,
+    // The search text; its slot in the job's constructor depends on variant.
     val state: MutableState<String>,
     val state1: MutableState<*>,
     val state2: MutableState<*>,
@@ -57,13 +61,14 @@
     val state22: MutableState<*>,
     val repository: SearchHistoryRepository,
     val gridState: LazyGridState,
+    // Form of the job to run: 0, 1 or 2; any other value selects the form with index 3.
     val variant: Byte,
 ) : () -> Unit {
 
     /**
      * Secondary constructor that takes the same values in a different order, with the grid state
      * first and the scope and flag last. It reorders them into the primary constructor and always
-     * fixes variant to 1, so callers using it always get the clear-then-search branch.
+     * fixes variant to [CLEARING_VARIANT], so callers using it always get the clear-then-search form.
      */
     constructor(
         gridState: LazyGridState,
@@ -108,7 +113,7 @@
         scope, viewModel, screen, state, state1, state2, state3, state4, state5, list, list1, list2, text, flag,
         list3, optionalFlag, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15,
         state16, state17, state18, state19, state20, intState, intState1, text1, state21, state22, repository,
-        gridState, 1,
+        gridState, CLEARING_VARIANT,
     )
 
     /**
@@ -117,52 +122,51 @@
      * differ.
      */
     override fun invoke() {
-        // The Byte variant is widened to Int and mapped to the job's trailing index: 0, 1 and 2
-        // pass through unchanged, and any other value, for example 7, falls into else and passes
-        // 3.
-        when (variant.toInt()) {
-            // Variants 0 and 2 and the else branch build the job with identical arguments in the
-            // same slot order and differ only in the trailing index; the null before it is passed
-            // the same way in all four branches.
-            0 -> scope.launch(
-                block = EmbyLibraryScreenContentSearchJob(
-                    viewModel, screen, state, state1, state2, state3, scope, state4, state5, list, list1, list2,
-                    text, flag, list3, optionalFlag, state6, state7, state8, state9, state10, state11, state12,
-                    state13, state14, state15, state16, state17, state18, state19, state20, intState, intState1,
-                    text1, state21, state22, repository, gridState, null, 0,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            // The assignment below runs before launch is called, so the job is built with state
-            // already holding the empty string, whereas the other branches pass state in the first
-            // slot with its current text.
-            1 -> {
-                // Clears the text before relaunching; the cleared state moves to the third state slot.
-                state.value = ""
-                scope.launch(
-                    block = EmbyLibraryScreenContentSearchJob(
-                        viewModel, screen, state1, state2, state, state3, scope, state4, state5, list, list1, list2,
-                        text, flag, list3, optionalFlag, state6, state7, state8, state9, state10, state11, state12,
-                        state13, state14, state15, state16, state17, state18, state19, state20, intState, intState1,
-                        text1, state21, state22, repository, gridState, null, 1,
-                    ) as suspend CoroutineScope.() -> Unit,
-                )
-            }
-            2 -> scope.launch(
-                block = EmbyLibraryScreenContentSearchJob(
-                    viewModel, screen, state, state1, state2, state3, scope, state4, state5, list, list1, list2,
-                    text, flag, list3, optionalFlag, state6, state7, state8, state9, state10, state11, state12,
-                    state13, state14, state15, state16, state17, state18, state19, state20, intState, intState1,
-                    text1, state21, state22, repository, gridState, null, 2,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
-            else -> scope.launch(
-                block = EmbyLibraryScreenContentSearchJob(
-                    viewModel, screen, state, state1, state2, state3, scope, state4, state5, list, list1, list2,
-                    text, flag, list3, optionalFlag, state6, state7, state8, state9, state10, state11, state12,
-                    state13, state14, state15, state16, state17, state18, state19, state20, intState, intState1,
-                    text1, state21, state22, repository, gridState, null, 3,
-                ) as suspend CoroutineScope.() -> Unit,
-            )
+        if (variant == CLEARING_VARIANT) {
+            // The assignment runs before launchSearch is called, so the job is built with state
+            // already holding the empty string. This form of the job takes the cleared state in
+            // its third state slot, after state1 and state2.
+            state.value = ""
+            launchSearch(state1, state2, state)
+        } else {
+            // Every other form takes state in the first slot, with its current text.
+            launchSearch(state, state1, state2)
         }
     }
+
+    /**
+     * Builds one search job and launches it in [scope]. The forms of the job differ only in the
+     * order of the first three states and in the trailing index, so the caller passes those states
+     * in slot order and the index is derived from [variant] here. Everything else, including the
+     * null before the index, is the same for every form.
+     *
+     * Nearly all states share the type MutableState<*>, so the compiler does not notice when two of
+     * them change places; keep this the only call to the job's constructor in this class.
+     */
+    private fun launchSearch(
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+    ) {
+        scope.launch(
+            block = EmbyLibraryScreenContentSearchJob(
+                viewModel, screen, firstState, secondState, thirdState, state3, scope, state4, state5, list, list1,
+                list2, text, flag, list3, optionalFlag, state6, state7, state8, state9, state10, state11, state12,
+                state13, state14, state15, state16, state17, state18, state19, state20, intState, intState1,
+                text1, state21, state22, repository, gridState, null,
+                // 0, 1 and 2 pass through unchanged; any other value, for example 7, passes 3.
+                when (variant.toInt()) {
+                    0 -> 0
+                    1 -> 1
+                    2 -> 2
+                    else -> 3
+                },
+            ) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    private companion object {
+        /** The variant that empties the search text before it launches the job. */
+        const val CLEARING_VARIANT: Byte = 1
+    }
 }
